The full-screen image viewer always opens at a position index and tells its caller nothing about where the user ends up. A screen that shows a product's images, opens the viewer, and lets the user swipe through several pictures cannot follow along: on return it still shows the old image. It also cannot reopen the viewer on a known picture without working out its index first.

Callers should be able to do two things. They should be able to open the viewer on a given image URL. They should also be able to opt in to getting back the position and URL of the image in view when the viewer closes. Callers that opt in to neither must see exactly today's behaviour.

Today the starting image is chosen only by index. The code reads SELECTEDPOS and falls back to POS, then clamps that into the range of the list before passing it to showPager. Callers that hold a URL rather than an index have to compute the index themselves. Callers that get their list from productImages do not always know which entry the image they are showing turned into, because the main image may be missing or blank names may be skipped.

On the way out, close() sets a result only for PRODUCTIMAGERESULT, and that result just echoes the URL it was given. Every other mode finishes with no result. A caller that opened the pager with IMAGELIST or PRODUCTPOS gets RESULT_CANCELED and no data, no matter which page the user swiped to. Probably at least one caller builds its list from productImages and would want to move its own pager to match. Right now it has nothing to go on.

I want a symmetrical pair of extras. SELECTEDURL picks the start image by URL. RETURNSELECTED is a boolean opt-in that makes close() answer RESULT_OK with SELECTEDPOS and SELECTEDURL for the image in view. Reusing SELECTEDPOS and SELECTEDURL as the result keys means a caller can feed the answer straight back into its next launch without renaming anything.

The opt-in matters. I could simply always answer RESULT_OK in pager mode, but some callers may already use startActivityForResult on this screen and treat RESULT_OK as meaningful. An invoice screen, for example, probably launches it, and I do not know how its result handler reacts. Making the report conditional on a flag that nobody passes today keeps every existing caller's result exactly as it is.

For the start position, I resolve SELECTEDURL after the URL list has been built and before the existing clamp. If the URL is found, it overrides the index read from SELECTEDPOS or POS. If it is missing from the list, or the extra is empty, the index path stays in charge. This order also means it works for all three URL sources: IMAGELIST, PRODUCTPOS and the single-image extras. In the single-image case a match just gives index 0, which changes nothing. I guard with Util.isNotEmpty so that a null extra never makes indexOf look for a null element.

To answer on close, the activity needs the list it showed, so I keep it in a field. It starts as an empty list and is replaced by urls when that is non-null. getStringArrayListExtra can return null, and the existing code already checks for that. An empty field then stands for the bitmap mode, where there is no URL to report, and close() skips the answer there.

The position in view comes from a small helper. In pager mode it returns binding.pager.getCurrentItem() clamped to the list, as a defensive measure. When the pager is not visible, meaning the single-URL layout, it returns 0. I check the pager's visibility rather than the list size because visibility is what showPager and the single-image branch actually set. That way the helper follows what the user really sees.

PRODUCTIMAGERESULT keeps priority. If a caller sets both it and RETURNSELECTED, the existing echo result is what it gets, and I write the class comment to say so. onBackPressed already routes through close(), so both the back button and a tap on the single image or the normal-size button produce the report. Nothing else has to change for that.

I also add a small public static reader, selectedPosition(Intent). It returns the reported position, or -1 for a null Intent or a result that has no position. Callers then do not have to hard-code the default, and a cancelled result with null data reads as -1 rather than crashing. It is an addition only, so no existing name changes. The static bitmap field and productImages keep their signatures, so every current call site compiles and behaves as before.

Here is an example. Take IMAGELIST of a, b, c with SELECTEDPOS 0, and the user swipes to the third page and presses back. Today the caller receives RESULT_CANCELED with null data. With RETURNSELECTED true, it receives RESULT_OK with SELECTEDPOS 2 and SELECTEDURL c. Without the flag it still receives RESULT_CANCELED. Launching with SELECTEDURL b and SELECTEDPOS 0 opens at page 1 under the new code, where today the URL is ignored and it opens at page 0. If SELECTEDURL is z, which is not in the list, it opens at 0 as before.

A second case is PRODUCTPOS for a product with an empty main image and extra names " x, y". productImages yields IMAGEPATH+x and IMAGEPATH+y. A caller passing SELECTEDURL of IMAGEPATH+y opens at index 1, even though it might naively have guessed index 2. With the bitmap path, meaning no URL extras, shownUrls stays empty. RETURNSELECTED then has no effect and the screen finishes with no result, as today.

Tests should cover several things. SELECTEDURL wins over SELECTEDPOS only when it matches. An unknown or empty SELECTEDURL falls back to the clamped index. Closing with RETURNSELECTED in pager mode reports the pager's current page and its URL, and in single-URL mode reports 0 and that URL. Without the flag, and in bitmap mode, no result is set. PRODUCTIMAGERESULT still returns only its echoed URL. selectedPosition gives -1 for null data.

@@ -26,13 +26,25 @@
  * PRODUCTIMAGE or PRODUCTIMAGERESULT (one image URL; the second also answers RESULT_OK).
  * Without any of these it shows the static bitmap the caller decoded. A tap on a single image
  * closes the screen.
+ * SELECTEDURL opens at that image when it is in the list. With RETURNSELECTED set, closing a
+ * screen that shows URLs answers RESULT_OK with SELECTEDPOS and SELECTEDURL of the image in
+ * view (PRODUCTIMAGERESULT keeps its own answer).
  */
 public class ImageFullSize extends BaseActivity {
 
     /** Set by the caller before starting this screen when there is no URL to show. */
     public static Bitmap bitmap;
 
+    /** Extra naming an image URL to open at; wins over SELECTEDPOS and POS when it is in the list. */
+    public static final String EXTRA_SELECTED_URL = "SELECTEDURL";
+
+    /** Extra asking for the image in view back when the screen closes. */
+    public static final String EXTRA_RETURN_SELECTED = "RETURNSELECTED";
+
     private ImageFullsizeBinding binding;
+
+    /** The URLs on screen; empty when the static bitmap is shown. */
+    private ArrayList<String> shownUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,12 @@
                     : intent.getStringExtra("PRODUCTIMAGERESULT");
             if (Util.isNotEmpty(url)) urls.add(url);
         }
+        String wanted = intent.getStringExtra(EXTRA_SELECTED_URL);
+        if (urls != null && Util.isNotEmpty(wanted)) {
+            int found = urls.indexOf(wanted);
+            if (found >= 0) selected = found;
+        }
+        if (urls != null) shownUrls = urls;
 
         if (urls != null && urls.size() > 1) {
             showPager(urls, Math.max(0, Math.min(selected, urls.size() - 1)));
@@ -87,6 +105,13 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * The position a viewer opened with RETURNSELECTED reported, or -1 when there is none.
+     */
+    public static int selectedPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra("SELECTEDPOS", -1);
     }
 
     /**
@@ -122,8 +147,20 @@
     private void close() {
         if (getIntent().hasExtra("PRODUCTIMAGERESULT")) {
             setResult(RESULT_OK, new Intent().putExtra("PRODUCTIMAGERESULT", getIntent().getStringExtra("PRODUCTIMAGERESULT")));
+        } else if (getIntent().getBooleanExtra(EXTRA_RETURN_SELECTED, false) && !shownUrls.isEmpty()) {
+            int pos = currentPosition();
+            setResult(RESULT_OK, new Intent().putExtra("SELECTEDPOS", pos)
+                    .putExtra(EXTRA_SELECTED_URL, shownUrls.get(pos)));
         }
         finish();
+    }
+
+    /**
+     * The image in view: the pager's page when the pager is shown, otherwise the only image.
+     */
+    private int currentPosition() {
+        if (binding.pager.getVisibility() != View.VISIBLE) return 0;
+        return Math.max(0, Math.min(binding.pager.getCurrentItem(), shownUrls.size() - 1));
     }
 
     @Override
